StoryElement answers the same question in more than one place, and the copies can drift apart. The id of a placeholder element built from a card repeats the null checks that `getCardID()` already makes. `getTitle()` and `getSubTypeMeta()` read their fields directly instead of going through the accessors they only alias. Each type check repeats the same comparison against `type`. Each of these values should be worked out in one place so that callers keep getting exactly what they get today, and a later change to a rule only has to be made once.

This class is the model for a single story element. The story screens also use it for rows that are not real elements, such as ads, time stamps, share rows and binders. Because so many view holders read from it, it has picked up parallel names for the same values. `title()` and `getTitle()` both return the title, and `subTypeMeta()` and `getSubTypeMeta()` both return the metadata. The gallery caption uses `getTitle()`, the quote holder uses `getSubTypeMeta()`, and other code probably uses the short forms. Every one of these names has to keep working.

At the moment each alias reads the backing field on its own. Both `title()` and `getTitle()` contain `return title;`, and both metadata accessors contain `return metadata;`. That is harmless today. It becomes a trap as soon as one of them gains any logic, for example a fallback or a normalisation: the other name would silently keep the old behaviour, and which one a screen sees would depend on which name its author happened to pick. I want the `get` forms to delegate to the short forms. The alias relationship then shows in the code, and the value is defined once.

The factory `newStoryElement` has the same kind of repetition. It sets `element.card = card` and then builds the id with `card != null && card.getId() != null ? type + "-" + card.getId() : type`. That duplicates what `getCardID()` does, which is `card != null ? card.getId() : null`. The factory also calls `card.getId()` twice. Since the card is already stored on the element by that point, the factory can ask the element for its card id once and decide based on whether that id is null. The rule for what counts as the card's id then lives only in `getCardID()`. That is also the method the share row uses to build its `cardId` query parameter, so the element id and the share link can never disagree about which card id they mean.

I need to check that the two forms give the same result in every case. If `card` is null, the old condition is false and the id is just the type. `getCardID()` returns null, so the new check picks the type too. If `card` is present and its `getId()` returns null, the old condition is again false and yields the type. The new path gets null back from `getCardID()` and also yields the type. If the card has an id, both produce the type, a hyphen and the id.

Two concrete cases. With type "ad" and a card whose id is "c1", the old code gives "ad-c1" and the new code gives "ad-c1". With type "binder" and a null card, the old code gives "binder" and the new code gives "binder". The only observable difference is that `getId()` is called once instead of twice. It is probably a plain getter, so that should not matter.

The order matters in the factory. `getCardID()` reads the element's own `card` field, so the lookup has to happen after `element.card = card`. It already does: the card is assigned on the line just before the id is computed, and I keep that order. If someone later moved the id computation above the assignment, every placeholder would quietly lose its card suffix. A test should guard against that.

The type checks are the third repetition. `isTypeImage()` returns `TYPE_IMAGE.equals(type)` and `isGalleryAds()` returns `TYPE_GALLERY_ADS.equals(type)`. The comparison is the same and only the constant changes. I plan a small private check that takes the wanted type and compares it with the field, and both public methods will call it. The constant stays on the left of `equals`, so a null `type` still gives false and never throws. That matters because an element read from JSON without a "type" key has a null type.

I am deliberately keeping that check private. Other code already compares `getType()` or `type` against the public constants directly, for example the author holder's check for a text summary. Opening a general check to callers would be a new feature rather than a cleanup, and it would invite churn across many view holders. The public surface of the class does not change: the same methods with the same names, return types and results.

I also considered folding the four card-level getters, `getCardID`, `getCardAddedAt`, `isKeyEvent` and `getCardSocialShareTitle`, behind a shared helper that takes a function over the card. Each of them guards `card` against null. But `isKeyEvent` returns a primitive boolean, not a nullable value, so a generic helper would need boxing and an extra null check just to end up with the same `card != null && card.isKeyEvent()`. That makes the code longer and harder to read, so those four stay as they are.

I also thought about the two places that create a Gson instance for parceling. They define the parcel's JSON form together, but changing them would be about sharing an object rather than about removing duplicated logic. Nothing in them is wrong, so they are outside this cleanup. The serialized field names and the transient `card` are untouched, so the parcel content is byte-for-byte the same.

No comment becomes false. The class comment still describes where the card-level values come from. The comment on `newStoryElement` still says the id is made from the type and the card, and that remains true because the card's id is still the source. No imports are needed, since everything the new lines call is already in the class.

A test should pin down these points. The factory should produce "type-id" for a card with an id, and the bare type for both a null card and a card with a null id. `getTitle()` and `title()` should agree, and so should `getSubTypeMeta()` and `subTypeMeta()`. Both type checks should return false for an element whose type is null and true for the matching constant.

@@ -101,7 +101,8 @@
         StoryElement element = new StoryElement();
         element.type = type;
         element.card = card;
-        element.id = card != null && card.getId() != null ? type + "-" + card.getId() : type;
+        String cardId = element.getCardID();
+        element.id = cardId != null ? type + "-" + cardId : type;
         return element;
     }
 
@@ -126,7 +127,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title();
     }
 
     public String url() {
@@ -181,7 +182,7 @@
     }
 
     public StoryElementSubTypeMetaData getSubTypeMeta() {
-        return metadata;
+        return subTypeMeta();
     }
 
     public List<StoryElement> storyElements() {
@@ -189,11 +190,16 @@
     }
 
     public boolean isTypeImage() {
-        return TYPE_IMAGE.equals(type);
+        return isType(TYPE_IMAGE);
     }
 
     public boolean isGalleryAds() {
-        return TYPE_GALLERY_ADS.equals(type);
+        return isType(TYPE_GALLERY_ADS);
+    }
+
+    // The wanted type goes first, so an element without a type is simply no match.
+    private boolean isType(String wanted) {
+        return wanted.equals(type);
     }
 
     public int getPageIndex() {
